Attached images can be changed while they are still uploading. After the user submits, the upload works through the shared image list in the background. Meanwhile the add tile still opens the picker, and its result swaps out the local entries. Any tile still opens the preview, whose result removes entries. A flagged tile is removed the moment it is tapped. Each of these changes the list underneath the running upload. The result can be a skipped or orphaned upload, or a crash.

The image list should stay fixed from submit until the upload reports it has finished. While it is running, taps on the tiles should show a short notice instead. Once the upload has finished, editing should work as it does now.

Everything on this screen works on one list, `paths`, and the comment on that field says it is shared by the adapter, the counter, Upload and both payload builders. `submit` disables the button, creates the Upload once, and calls `upload.begin(paths)`, handing over the list itself rather than a copy. Upload then reports back through `updateProgress`, `refreshAll` and finally `finished`. Those callbacks, and the progress text they carry, show that the work is spread over time and does not complete inside `begin`. Upload probably walks the list and rewrites each entry's id as files succeed, fail or turn out to be missing.

The screen never takes that into account. Apart from the progress text, the disabled submit button is the only thing that changes while the upload runs. The tiles in the RecyclerView stay fully live. The add tile still calls `showAllPics`. When the picker comes back, `onActivityResult` collects every entry whose id is 0, calls `paths.removeAll` on them and appends fresh Attach objects for the picker's selection. Those id-0 entries are exactly the ones an upload is busy with. Any other tile still opens `ShowPhotoActivity`, and its result removes every entry whose path matches a deleted one. A tile whose id is -1 calls `paths.remove(attach)` straight from its click listener.

Each of these paths changes the list while Upload probably still holds an iterator or an index into it. Depending on how Upload walks the list, the outcome differs. It could be a ConcurrentModificationException on a background callback. It could be a file uploaded for an entry that is no longer in the list, so the server id is lost. It could be an entry skipped because the indices shifted.

A concrete case shows it. Say `paths` holds A with id 12, and B and C with id 0. The user submits, and Upload starts on B. The user taps the add tile. Since 3 is below MAX_PIC, the picker opens with `checked_paths` holding B and C and with max 10 - 3 + 2 = 9. The user leaves only a new photo D checked and confirms. Today `onActivityResult` removes B and C and appends D with id 0, so the list Upload is working on becomes A, D. B may still finish uploading, but its entry is gone, so the id it gets lands nowhere. D was never seen by the upload. When `finished` runs, the subclass's `submitAllInfo` calls `createAttachmentJson(true)`. That counts D as an id-0 entry and returns null after its failure toast, and the user is left wondering why an upload they watched start did not go through.

With the fix, tapping the add tile in that same moment shows a short "please wait, uploading" toast and opens nothing. The list stays A, B, C for the whole upload. When `finished` arrives, the list is one that Upload actually processed. In the other case, a -1 tile tapped mid-upload gets the same toast and stays where it is. It can be removed with a tap once the upload has reported back.

To do this I need to know whether an upload is in progress, and Upload only exposes `isStop()` as far as this file uses it. That tells me about a stop, not about whether work is still running. Rather than guess at Upload's API, I keep a boolean field on the activity. `submit` sets it, and it is set before `upload.begin(paths)` is called. If Upload ever reports `finished` synchronously from inside `begin` (for instance with nothing to upload), the flag is then cleared in the right order rather than being left stuck on. `finished` clears it as its very first statement, before the `isStop()` early return. That way a stopped upload does not leave the tiles locked either, even though in that case the user is leaving the screen anyway.

I clear it in `finished` and not later, when the form is actually accepted. By the time `finished` runs, Upload is done with the list. `submitAllInfo` builds its JSON synchronously from `paths` there. Anything the user does afterwards cannot corrupt an upload. If `submitAllInfo` returns false, the button is re-enabled as before and the user needs the tiles back to fix the problem the toast named. That means deleting the failed or missing entries, or picking again.

I also considered disabling the RecyclerView or greying out the tiles instead of checking on click. Disabling does nothing for a click listener set on a child layout, and it gives no feedback at all. A toast matches how the screen already reports limits, such as the "最多选择" notice in `showAllPics`. I also considered handing Upload a copy of `paths`. That would break the whole design, because the adapter and the payload builders rely on Upload writing ids back into the very entries they read.

The check goes in a small private helper that returns whether the list may be changed and shows the toast when it may not. Two call sites use it. The first is the top of `showAllPics`, which covers the add tile. The second is the top of the per-entry click listener in `onBindViewHolder`, which covers both the -1 removal and the preview.

I put the second check in the listener rather than in `showPhoto`, because `showPhoto` is public. Subclasses may call it for their own reasons, and I do not want to change what they get from it. Blocking the preview entirely while uploading is slightly stricter than needed, since only its delete result is harmful. But the preview is launched with a copy of the list as it was at that moment. Its result would be applied on return, quite possibly while the upload is still running. Blocking at launch is the only place the check can reliably catch it.

`onActivityResult` itself needs no guard. Both the picker and the preview can only be launched from a tile, and submit can only be tapped while this activity is in front. So no result can arrive for an activity opened before an upload that started later.

Several comments describe behaviour that now changes, so they need updating. The file header says each tile opens the picker or preview or drops a flagged entry. The comment above the tile listener says a -1 entry is removed "at once". Both must mention the upload exception. The comment in `submit` should say the flag is set there, and `finished` should say where it is cleared. Nothing callers rely on changes. The three subclasses still override `submitAllInfo` and call `createAttachmentJson(true)` exactly as before, and `enableSubmit`, `showPhoto` and `refreshList` keep their signatures and behaviour.

A test should pin down three points. After `submit`, a click on the add tile or on any entry tile leaves `paths` identical and starts no activity. After `finished` is delivered, both whether `submitAllInfo` returned true or false and whether `isStop()` was true, the tiles behave as they do today. A -1 tile tapped during an upload stays in the list and is removed by a tap after `finished`.

@@ -3,7 +3,9 @@
  * RecyclerView whose first tile opens PhotosActivity to pick local files; each other tile opens
  * ShowPhotoActivity or drops a flagged entry. Everything works on the shared paths list, where the
  * Attach id gives the state: positive means loaded from BASE_URL_RES, 0 means a local file not yet
- * uploaded, and -1 shows a delete badge. Submitting disables the button and hands paths to Upload.
+ * uploaded, and -1 shows a delete badge. Submitting disables the button and hands paths to Upload;
+ * while Upload works through the list, the tiles refuse to open the picker or the preview and
+ * refuse to drop entries, so the list is not changed under it.
  * When Upload reports finished, the subclass's submitAllInfo runs; it can build its payload with
  * createAttachmentIds or createAttachmentJson, and the button comes back on if it returns false.
  */
@@ -77,6 +79,12 @@
 	private Upload upload;
 
 	/**
+	 * True from submit until Upload reports finished. Upload works on paths itself, so while this
+	 * is set no tile may change the list.
+	 */
+	private boolean uploading;
+
+	/**
 	 * Static, so it holds the activity only weakly; each onCreate replaces it.
 	 */
 	private static DelayHandler handler;
@@ -157,7 +165,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when paths may be changed; during an upload it shows a toast and returns false.
+	 */
+	private boolean checkNotUploading() {
+		if (uploading) {
+			showToast("图片正在上传，请稍候");
+			return false;
+		}
+		return true;
+	}
+
 	private void showAllPics() {
+		// The picker's result replaces the local entries Upload may be working on.
+		if (!checkNotUploading()) {
+			return;
+		}
 		// At MAX_PIC entries the picker is not opened at all.
 		if (paths.size() < MAX_PIC) {
 			Intent intent = new Intent(this, PhotosActivity.class);
@@ -249,8 +272,10 @@
 
 	private void submit() {
 		// The button stays disabled until enableSubmit is called, which finished does when
-		// submitAllInfo returns false.
+		// submitAllInfo returns false. The tiles stay locked until finished arrives; the flag is
+		// set before begin in case Upload reports finished right away.
 		submitBtn.setEnabled(false);
+		uploading = true;
 		if (upload == null) {
 			// Created on the first submit and reused afterwards.
 			upload = new Upload(this);
@@ -272,6 +297,9 @@
 
 	@Override
 	public void finished(int success, int faild, int del) {
+		// Upload is done with paths, so the tiles may change it again, also after a stop.
+		uploading = false;
+
 		// After a stop from leaving the screen, nothing is submitted and the button stays
 		// disabled.
 		if (upload.isStop()) {
@@ -464,13 +492,18 @@
 					holder.hintImg.setVisibility(View.GONE);
 					holder.delImg.setVisibility(View.GONE);
 				}
-				// The listener keeps the entry and index from this bind. Tapping a -1 entry
-				// removes it at once, and tapping any other entry opens the preview at its paths
-				// index.
+				// The listener keeps the entry and index from this bind. Unless an upload is
+				// running, tapping a -1 entry removes it at once, and tapping any other entry
+				// opens the preview at its paths index; during an upload both only show a toast.
 				holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Dropping an entry or opening the preview while uploading would change
+						// the list Upload is working through.
+						if (!checkNotUploading()) {
+							return;
+						}
 						if (attach.getId() == -1) {
 							paths.remove(attach);
 							adapter.notifyDataSetChanged();
